On the wizard page for further elements, the list can only be cleaned up one entry at a time: only one row can be selected, and Remove is the only way to delete it. Remove can also be pressed with nothing selected, and the page then counts as changed although nothing happened. I want to select several entries and remove them together, with the button or with the Delete key. Remove should be available only while something is selected. After a removal, keyboard focus should be in the list with a neighbouring entry selected, so that clearing a long list is quick.

The table on this page is set to SINGLE_SELECTION, and the Remove action reads one index with getSelectedRow, hands it to the model, fires a full data change and sets m_isDataChangedByUser. That is correct for one row, but it makes the list slow to correct. Someone who has collected a dozen models and wants to drop five of them has to select and press five times.

The second weakness is in the same few lines. With no row selected, getSelectedRow gives -1. The comment there says that the model's range check ignores it, and so it does, but the two statements after it run anyway. The table is told that all its data changed, and m_isDataChangedByUser becomes true. The page then reports a user change through isDataChangedByUser when the list is exactly as it was.

Both points have one cause: the action treats removal as something that always happens to one row, and the model gives no answer about whether anything went. So I want the model to take a set of rows and report whether the list got shorter, and I want the page to act on that answer.

For the selection I choose MULTIPLE_INTERVAL_SELECTION over the single-interval mode. The entries to drop are rarely next to each other, because a new row presumably lands at the end in whatever order the user picked it. A contiguous block would help only by luck. A plain click still selects one row, so anyone who works as before finds the same gesture doing the same thing.

Removing several rows from an ArrayList by index has the usual trap that indexes shift. Take rows A, B, C, D with B and D selected, which gives indexes 1 and 3. Going upwards, removing 1 leaves A, C, D, and then index 3 is outside the range, so the check in remove(int) quietly drops the request and D survives. Going downwards, removing 3 leaves A, B, C, and removing 1 leaves A, C. The new remove(int[]) therefore walks from the last entry of the array to the first and relies on the array being ascending, which is how Swing's getSelectedRows builds it. I put that requirement in its comment instead of sorting a copy for a single caller.

Under the present lines that same request cannot even be expressed. The user selects B, presses Remove, finds D at its new place, selects it and presses again. Under the new lines one press handles [1, 3]; the size goes from 4 to 2, the method returns true, and the page is marked as changed once.

The empty case is the other example worth spelling out. Today, with four rows and no selection, the index is -1, the list keeps its four rows and the changed flag still turns true. With the new lines getSelectedRows returns an empty array, the loop does nothing, the size stays at 4, the method returns false, and removeSelectedRows leaves before it fires anything or touches the flag. If something was changed earlier, the flag simply keeps its value, since nothing here resets it.

Guarding inside the method is necessary even though the button will be disabled without a selection, because the Delete key reaches the same method and is not governed by the button's state. I could have disabled the action behind the key as well, but then two enabled states would need to be kept in step. One method that tolerates an empty selection is simpler. The button state is then purely a hint to the user, refreshed by a listener on the table's selection model and once while the page is being built, when there is nothing selected yet.

For the key I bind DELETE in the table's own input map for WHEN_FOCUSED. A binding for the whole window would be wrong: Delete pressed somewhere else in the wizard must not remove rows from this list. The input map and action map are the standard Swing way and leave the table's other keys alone, which a raw key listener would make harder to guarantee. The cells take no input here as far as I can tell, so the key should not compete with text editing.

What happens after a removal needs some care. A fireTableDataChanged makes a Swing table drop its selection, so the selection listener disables Remove, and a button that is disabled while it owns the focus passes the focus on to some other control. With the button as it is now that does not arise, because it is never disabled. If I stopped there, a user who pressed Remove would find the focus somewhere arbitrary, and a user of the Delete key would have to select again before every further press.

So the page selects a neighbour itself and asks for the focus on the table. The row to select is the smaller of the first removed index and the last remaining index. In the example that is min(1, 1), so C is selected. If only the last of four rows is removed, it is min(3, 2), the new last row. If every row goes, the last index is -1, nothing is selected, and Remove stays disabled. I use changeSelection for this because it also scrolls the row into view in a table that autoscrolls, which matters in a scroll pane this small. The cost is that the focus no longer rests on the button after a click, which I accept because the next step is nearly always in the list.

I considered keeping the selection by firing precise row deletions instead of a full data change. It would not avoid the flicker of the button state, because the removed rows are the selected ones, so the selection would be empty anyway and I would still have to choose a neighbour. The full notification is what the Remove action uses today, and I keep it.

The interface towards the rest of the wizard does not move. The wizard handler takes the result from getSelectedNodeIDs together with getRuleKindGuid, and neither signature is involved; the remaining entries keep their order because removal never rearranges them. The existing remove(int) stays with its range check, and the new overload goes through it. The one assumption to confirm is that ATable is an ordinary Swing table, which its present calls strongly suggest, so that getSelectedRows, the selection model and the input map are available. The class comment, which speaks of one selected row, has to follow.

A test should pin the model first: four rows with [1, 3] leave the first and third and return true, an empty array leaves everything and returns false, and [0, 1, 2, 3] empties the list. At page level I would check that Remove starts disabled, follows the selection, and is disabled again once the list is empty, and that Delete without a selection leaves isDataChangedByUser false. A last check is that removing the bottom row selects the new bottom row.

@@ -2,7 +2,8 @@
  * Provides a wizard page where the user builds a list of models or of object definitions for one
  * rule kind; the node kind given to the constructor picks which. The Add button opens a browser
  * dialog limited to groups and the chosen node kind, and the chosen node becomes a row in the
- * table. Groups and nodes already listed are skipped. The Remove button deletes the selected row.
+ * table. Groups and nodes already listed are skipped. The Remove button, or the Delete key in the
+ * table, deletes all selected rows; the button is enabled only while a row is selected.
  * The handler reads the result through getSelectedNodeIDs and getRuleKindGuid, and
  * m_BrowserViewType, set from the node kind, also picks the page title, dialog header, help ID and
  * type names.
@@ -40,10 +41,15 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 public class ASemCheckWizardPageFurtherElements extends ADefaultWizardPage implements ISemCheckWizardPage{
@@ -125,7 +131,8 @@
         // The table model owns this list, and getSelectedNodeIDs reads it directly.
         m_tableModel = new AElementDataTableModel(new ArrayList());
         m_table =  new ATable(m_tableModel, null);
-        m_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Several rows, also ones that are not adjacent, can be selected and removed together.
+        m_table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         m_table.setRowSelectionAllowed(true);
 
         AScrollPane scrollpane = new AScrollPane(m_table);
@@ -171,13 +178,17 @@
         });
         m_buttonRemove.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e){
-                // With no row selected the index is -1, and the model's range check ignores it.
-                int nSelRow = m_table.getSelectedRow();
-                m_tableModel.remove(nSelRow);
-                m_tableModel.fireTableDataChanged();
-                m_isDataChangedByUser = true;
+                removeSelectedRows();
             }
         });
+        registerDeleteKey();
+        m_table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e){
+                updateRemoveButton();
+            }
+        });
+        // Nothing is selected yet, so the button starts disabled.
+        updateRemoveButton();
         ARow buttonRow = new ARow();
         buttonRow.add(1, m_buttonAdd, AResizing.NONE);
         buttonRow.add(2, m_buttonRemove, AResizing.NONE);
@@ -203,6 +214,54 @@
         });
     }
 
+    /**
+     * Lets the Delete key do the same as the Remove button while the table has the focus.
+     */
+    private void registerDeleteKey(){
+        final String actionKey = "removeSelectedRows";
+        m_table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("DELETE"), actionKey);
+        m_table.getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e){
+                removeSelectedRows();
+            }
+        });
+    }
+
+    /**
+     * The Remove button is enabled only while at least one row is selected.
+     */
+    private void updateRemoveButton(){
+        m_buttonRemove.setEnabled(m_table.getSelectedRowCount() > 0);
+    }
+
+    /**
+     * Removes all selected rows. The Delete key can also get here without a selection; then
+     * nothing happens and the page does not count as changed.
+     */
+    private void removeSelectedRows(){
+        int[] selRows = m_table.getSelectedRows();
+        if (!m_tableModel.remove(selRows)){
+            return;
+        }
+        m_tableModel.fireTableDataChanged();
+        m_isDataChangedByUser = true;
+        selectRowAfterRemove(selRows[0]);
+        // The data change clears the selection and so disables the Remove button for a moment,
+        // which would pass its focus on to another control.
+        m_table.requestFocusInWindow();
+    }
+
+    /**
+     * Selects the row that moved up to the first removed position, or the last row when there is
+     * none. An empty table gets no selection.
+     */
+    private void selectRowAfterRemove(int nFirstRemoved){
+        int nRow = Math.min(nFirstRemoved, m_tableModel.getRowCount() - 1);
+        if (nRow >= 0){
+            m_table.changeSelection(nRow, 0, false, false);
+        }
+    }
+
     public boolean isDataChangedByUser()
     {
         return m_isDataChangedByUser ;
@@ -366,6 +425,19 @@
             if (nRow >= 0 && nRow < m_data.size()){
                 m_data.remove(nRow);
             }
+        }
+
+        /**
+         * Removes all given rows; the indexes must be in ascending order. Goes from the last to
+         * the first, so that the indexes still to come stay valid. Returns true when at least one
+         * row was removed.
+         */
+        public boolean remove(int[] rows){
+            int nOldSize = m_data.size();
+            for (int i = rows.length - 1; i >= 0; i--){
+                remove(rows[i]);
+            }
+            return m_data.size() < nOldSize;
         }
 
         private boolean isValidNode(INodeId node){
